When the OTP screen is recreated in the middle of a resend countdown, for example after the system kills the process, the user has to wait the full resend interval again, although the countdown end is kept in saved state. A recreated screen should go on with the countdown it had. If that countdown ran out in the meantime, resending should be possible at once. The wait must never exceed one full interval, even if the device clock was set back. Resend should also become available exactly when the countdown ends. A lastTimeStamp in the params must still win.

The countdown end is stored in resendTimerEndAtMs, which is a SavedStateProperty backed by the SavedStateHandle. That is exactly the kind of value that should survive recreation of the screen. However, onPrepare never reads it before writing it. It computes timeTo from lastTimeStamp or, failing that, from the current time plus the TTL, and then assigns the result to resendTimerEndAtMs. A restored value is therefore overwritten before anything uses it.

Take a resendTtl of 60 and a first onPrepare at 1_000_000 ms. The end time becomes 1_060_000. If the process dies and the screen comes back at 1_045_000, the user has 15 seconds left. The present lines compute 1_105_000 instead, so the wait is 60 seconds again. If the user returns at 1_070_000, when the countdown is already over, the present lines still set 1_130_000 and keep the resend action disabled for another minute.

No new saved key is needed, because the existing value already tells the two cases apart. stopResendTimer sets resendTimerEndAtMs to 0 and resendTimerJob to null together. So a non-zero end time with no active job can only mean that a countdown was under way when the previous instance went away. Zero means that no countdown is pending, and a fresh one should start as it does today. The saved key and its type stay the same.

The order of precedence matters. An absolute lastTimeStamp in the params wins today, and I keep that first. It is explicit input from whoever opened the screen, and the arguments are probably restored together with the screen, so it gives the same end time after recreation anyway. Only when it is null do I look at the saved end time, and only when that is 0 do I use the plain TTL.

Wall-clock time brings one hazard. If the device clock is set back while the app is dead, the saved end time can lie far in the future. With the saved end at 1_060_000 and the clock now at 900_000, trusting the saved value would mean waiting 160 seconds for a 60-second interval. Taking the smaller of the saved end and a full countdown from now gives 960_000, which is never worse than today. In the ordinary case at 1_045_000, the smaller of 1_060_000 and 1_105_000 is the saved one, so the cap has no effect.

A saved end time that has already passed needs no branch of its own. At 1_070_000 the smaller value is 1_060_000, the while condition is false at once, and the update after the loop runs immediately. That update shows the resend string and enables the action, which is what the user should see.

That path makes the guard more delicate, though. The check is resendTimerJob == null, and the job is assigned from the result of launch. If the coroutine runs to its end before launch returns, which is probably possible on the main dispatcher when nothing suspends, stopResendTimer first sets the field to null and the assignment then stores a completed job. A later onPrepare would skip the timer after it has already reset the state. Testing isActive covers null, cancelled and completed jobs alike, and it still prevents a second loop beside a running one.

The resumed end time also exposes a mismatch at the boundary. The loop continues while the current time is less than the end, so it stops when the two are equal. The update after it enables the action only when resendTimerEndAtMs is strictly less than the current time. If the loop stops at exactly 1_060_000, the state shows a countdown with zero seconds, the action stays disabled, and no further tick corrects it. The update has to treat zero remaining milliseconds as finished.

The fixed delay(1000) is the other half of that problem. After recreation the remaining time is rarely a whole number of seconds. With 400 ms left, the present loop sleeps for 1000 ms and enables the action about 600 ms late. I want to sleep for the smaller of one tick and the remaining time. This makes it quite likely that the loop wakes exactly at the end time, so the boundary correction and the shorter last delay belong together. If the remaining time is already zero or negative, delay returns immediately and the loop condition ends the loop.

The block that builds resendText and resendEnabled stands in the code twice, once inside the loop and once after it. Each copy also reads the clock several times, so the text and the enabled flag can in principle come from different moments. Since I have to correct the comparison anyway, I prefer one helper that reads the clock once and derives both fields from the same remaining time. resendCountdownText then receives that value as a parameter and no longer computes its own. Its truncation to whole seconds and its lower bound of 0 stay as they are.

I also consider persisting the remaining duration instead of the end time. That would need a write on every tick, and it would not count the time spent while the process is dead, although the server-side interval probably keeps running in that period. An absolute end time handles this by itself, and it is already what the file comment says OtpPinCompleteListener reads.

That listener sees one difference. After recreation, resendTimerEndAtMs holds the original end time instead of a newly computed one, so a code entered then is probably reported with the earlier timestamp. This is the more truthful value, because it still describes the countdown that the user started with. Once a countdown has finished, the value is 0 as before. A later onPrepare then still starts a full countdown, and I leave that deliberately unchanged.

Construction is not affected. OtpInputViewModelFactory passes the arguments, the handle and the two repositories, and OtpInputFragment obtains the view model through viewModels. The constructor and the name and type of resendTimerEndAtMs do not change. The comments do need attention: the one at the top of the file and the one on the property should both say that a saved end time is picked up again, and the explanation of the guard has to match the isActive check.

Tests should build the view model with a SavedStateHandle that already contains resendTimerEndAtMs. A future value within the TTL should be kept, a past value should enable resend without any waiting, and a value beyond one interval should be cut to the current time plus the TTL. Two more cases should pin down that a lastTimeStamp overrides the saved value and that a handle without the key starts a full countdown. The code reads System.currentTimeMillis directly, so such tests have to use values relative to the real clock and allow a small tolerance. The exact boundary is hard to hit that way, so it mostly has to be checked by reading the comparison.

@@ -3,7 +3,9 @@
  * state from localized strings and the OtpInputParams in the arguments. It then starts a coroutine
  * that refreshes resendText and resendEnabled about once a second until the stored end time
  * passes. The end time lives in SavedStateHandle as resendTimerEndAtMs, and OtpPinCompleteListener
- * also reads it. stopResendTimer resets that time to 0 and cancels the job; it is called when the
+ * also reads it. When the screen is recreated in the middle of a countdown and the params carry no
+ * lastTimeStamp, onPrepare goes on with the saved end time instead of starting a full countdown.
+ * stopResendTimer resets that time to 0 and cancels the job; it is called when the
  * loop finishes and from onCleared.
  */
 package com.ixrevan.sns.internal.features.presentation.otp
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
+/** Longest pause between two refreshes of the resend countdown. */
+private const val RESEND_TICK_MS = 1000L
+
 internal class OtpInputViewModel(
     internal val arguments: Bundle?,
     savedStateHandle: SavedStateHandle,
@@ -40,7 +45,8 @@
 
     /**
      * Stores the countdown end as epoch milliseconds, defaulting to 0. It is reset to 0 whenever
-     * the timer stops.
+     * the timer stops. A non-zero value without an active job therefore belongs to a countdown that
+     * was interrupted when the screen was destroyed, and onPrepare resumes it.
      */
     internal var resendTimerEndAtMs: Long by SavedStateProperty(savedStateHandle, "resendTimerEndAtMs", 0L, false)
 
@@ -80,44 +86,23 @@
                 resendEnabled = false
             )
         }
-        // resendTtl is in seconds and defaults to 60.
-        val cancelResendTime = otpParams?.otp?.resendTtl?.toLong() ?: TimeUnit.MINUTES.toSeconds(1)
-        // The guard stops a second onPrepare from starting a second loop while one is running.
-        // After stopResendTimer clears the job, a later call starts a new countdown.
-        if (resendTimerJob == null) {
-            // An absolute lastTimeStamp in the params wins. Otherwise the end time is now plus the
-            // TTL: a TTL of 30 at now=1_000_000 gives 1_030_000.
-            val timeTo = otpParams?.lastTimeStamp
-                ?: (TimeUnit.SECONDS.toMillis(cancelResendTime) + System.currentTimeMillis())
-            resendTimerEndAtMs = timeTo
+        // The guard stops a second onPrepare from starting a second loop while one is running. It
+        // checks isActive because a countdown that is already over may complete before launch
+        // returns, and the assignment below then stores a completed job. Once the timer has
+        // stopped, a later call starts a new countdown.
+        if (resendTimerJob?.isActive != true) {
+            resendTimerEndAtMs = resolveResendEndAtMs()
             resendTimerJob = viewModelScope.launch {
-                // The condition is checked again after each 1000 ms delay, so the countdown text
-                // refreshes roughly once per second.
+                // The condition is checked again after each delay, so the countdown text refreshes
+                // roughly once per second. The last delay is cut to the time that is left, so the
+                // resend action does not appear later than the end time.
                 while (System.currentTimeMillis() < resendTimerEndAtMs) {
-                    updateState {
-                        it.copy(
-                            resendText = if (resendTimerEndAtMs < System.currentTimeMillis()) {
-                                getString("sns_confirmation_code_action_resend")
-                            } else {
-                                resendCountdownText()
-                            },
-                            resendEnabled = resendTimerEndAtMs < System.currentTimeMillis()
-                        )
-                    }
-                    delay(1000)
+                    refreshResendState()
+                    delay(minOf(RESEND_TICK_MS, resendTimerEndAtMs - System.currentTimeMillis()))
                 }
-                // After the loop the end time has passed, so this final update normally shows the
+                // After the loop the end time is reached, so this final update normally shows the
                 // resend action and enables it.
-                updateState {
-                    it.copy(
-                        resendText = if (resendTimerEndAtMs < System.currentTimeMillis()) {
-                            getString("sns_confirmation_code_action_resend")
-                        } else {
-                            resendCountdownText()
-                        },
-                        resendEnabled = resendTimerEndAtMs < System.currentTimeMillis()
-                    )
-                }
+                refreshResendState()
                 // This also resets resendTimerEndAtMs to 0, so a code entered afterwards is
                 // reported with timestamp 0.
                 stopResendTimer()
@@ -129,15 +114,55 @@
      * Remaining time is truncated to whole seconds, so 59_400 ms gives 59, and it never goes below
      * 0. Returns null if the strings or the countdown key are unavailable.
      */
-    private suspend fun resendCountdownText(): String? {
-        with(TimeUnit.MILLISECONDS.toSeconds(
-            resendTimerEndAtMs - System.currentTimeMillis()
-        ).coerceAtLeast(0)) {
+    private suspend fun resendCountdownText(remainingMs: Long): String? {
+        with(TimeUnit.MILLISECONDS.toSeconds(remainingMs).coerceAtLeast(0)) {
             val strings = getStrings()
             val timeString = DurationFormatter.formatDuration(this)
             return strings?.getString("sns_confirmation_code_resendCountdown")
                 ?.replace("{time}", timeString)
 
+        }
+    }
+
+    /**
+     * Updates resendText and resendEnabled from a single reading of the clock, so both always
+     * describe the same moment. The resend action is available as soon as no time remains.
+     */
+    private suspend fun refreshResendState() {
+        val remainingMs = resendTimerEndAtMs - System.currentTimeMillis()
+        val finished = remainingMs <= 0
+        updateState {
+            it.copy(
+                resendText = if (finished) {
+                    getString("sns_confirmation_code_action_resend")
+                } else {
+                    resendCountdownText(remainingMs)
+                },
+                resendEnabled = finished
+            )
+        }
+    }
+
+    /**
+     * Chooses the countdown end. An absolute lastTimeStamp in the params wins. Next comes the saved
+     * end time of an interrupted countdown, which may already have passed. Otherwise the end time
+     * is now plus the TTL: a TTL of 30 at now=1_000_000 gives 1_030_000.
+     */
+    private fun resolveResendEndAtMs(): Long {
+        val lastTimeStamp = otpParams?.lastTimeStamp
+        if (lastTimeStamp != null) {
+            return lastTimeStamp
+        }
+        // resendTtl is in seconds and defaults to 60.
+        val resendTtl = otpParams?.otp?.resendTtl?.toLong() ?: TimeUnit.MINUTES.toSeconds(1)
+        val fullCountdownEndAtMs = TimeUnit.SECONDS.toMillis(resendTtl) + System.currentTimeMillis()
+        val savedEndAtMs = resendTimerEndAtMs
+        return if (savedEndAtMs > 0L) {
+            // If the device clock was set back, the saved end may be too far away. The wait is
+            // never longer than one full countdown.
+            minOf(savedEndAtMs, fullCountdownEndAtMs)
+        } else {
+            fullCountdownEndAtMs
         }
     }
 
